The permission tests follow only the refusal path to the end, and only as far as accepting the settings dialog. Two everyday outcomes are never checked: granting a permission after its rationale, where no settings page should open, and refusing a permission but then dismissing the settings dialog. Either could start opening the settings page by mistake and no test would catch it.

The launch test drives the real sequence. Launch requests POST_NOTIFICATIONS, which is then granted. Next comes a camera request through `requestDangerousPermission`, with the rationale accepted and the request answered with -1. The test checks the two PermissionResponse messages, then accepts the settings dialog and asserts that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. So the only thing pinned about opening settings is that it happens when the user refuses and then agrees. Nothing pins that it does not happen on the other paths, and those are the ones a user sees most.

I want two more cases in the same style, each a test of its own, so that a failure names its path. The first grants the camera after the rationale. With the result 0 sent through `answer`, the expected messages are the notification response with `"granted":true` followed by `{"permissions":[{"permission":"android.permission.CAMERA","granted":true}]}`. Then `getNextStartedActivity()` on the application shadow should return null. The second refuses the camera just as the existing test does, but presses `AlertDialog.BUTTON_NEGATIVE` on the settings dialog. `click` returns the dialog's message, so asserting "Allow the camera in settings" proves the settings dialog itself was the one dismissed. The next started activity should again be null. For that case the messages list should hold the same two entries as in the existing test, since dismissing a dialog must not emit another response.

I could fold these into the existing test by adding branches after it, but a request can only be answered once and `answer` only reads the last request. Chaining several camera requests in one method would make the `getNextStartedActivity` checks depend on order and leftover state. Each new test starts fresh from `setUp`, which already registers POST_NOTIFICATIONS as dangerous and launches. The first step of each test therefore has to be `answer(activity, 0)` for the launch request. Otherwise the camera request would not be the last one recorded.

An edge to keep in mind is the queue of started activities on the application shadow. It is per test, and nothing in these paths should start an activity before the settings dialog, so null is the honest expectation. If the launch flow later starts something on its own, both tests would flag it, and that is worth knowing. The negative button is assumed to exist on the settings dialog. The existing comment describes that dialog as leading to settings on acceptance, so a dismiss button is probably there. If `click` cannot find it, the test fails loudly rather than passing silently.

The only other change is importing `assertNull` from `org.junit.Assert`, next to the assertions already imported. No existing check is touched or loosened. The two new methods only add expectations for paths that had none.

@@ -10,6 +10,7 @@
 package com.ixdanix.spilsdk.utils.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,36 @@
     }
 
     @Test
+    public void aGrantedPermissionIsReportedAndDoesNotLeadToSettings() {
+        // The launch request for the notification permission is answered first, so the camera
+        // request below is the last one made.
+        answer(activity, 0);
+        activity.requestDangerousPermission("android.permission.CAMERA", "To scan codes", "Allow the camera in settings");
+        assertEquals("To scan codes", click(AlertDialog.BUTTON_POSITIVE));
+        answer(activity, 0);
+        assertEquals(Arrays.asList("{\"permissions\":[{\"permission\":\"" + NOTIFY + "\",\"granted\":true}]}",
+                "{\"permissions\":[{\"permission\":\"android.permission.CAMERA\",\"granted\":true}]}"),
+                messages("PermissionResponse"));
+        // A granted permission needs no settings page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheSettingsDialogAfterARefusalOpensNothing() {
+        answer(activity, 0);
+        activity.requestDangerousPermission("android.permission.CAMERA", "To scan codes", "Allow the camera in settings");
+        assertEquals("To scan codes", click(AlertDialog.BUTTON_POSITIVE));
+        answer(activity, -1);
+        // The settings dialog is shown and dismissed, which must neither open the settings nor
+        // send another response.
+        assertEquals("Allow the camera in settings", click(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("{\"permissions\":[{\"permission\":\"" + NOTIFY + "\",\"granted\":true}]}",
+                "{\"permissions\":[{\"permission\":\"android.permission.CAMERA\",\"granted\":false}]}"),
+                messages("PermissionResponse"));
+    }
+
+    @Test
     public void airActivityAsksAndClosesAfterTheAnswerOrWhenNothingIsLeftToAsk() {
         Intent single = new Intent(RuntimeEnvironment.getApplication(), AIRPermissionActivity.class)
                 .putExtra("request", "single").putExtra("permission", NOTIFY).putExtra("rationale", "To tell you");
